The search result rows always show the current temperature in Celsius, because the weather request for each row asks for Celsius unconditionally. Users who think in Fahrenheit cannot get their preferred unit here, and a screen that lets the user change units cannot update the list. The adapter should accept a choice of Celsius or Fahrenheit, both when it is created and later. A later change should refresh the rows that are already shown. Existing callers that do not choose anything must keep getting Celsius, exactly as today.

Today every bind builds one long query string by concatenation. The row's lat and lon are spliced in, and the string ends with a fixed "&units=C&includemapsmetadata=true". The comment above it says so outright: each bind sends its own request "with units=C, so temperatures arrive in Celsius". Nothing a caller can pass and nothing the adapter holds influences that letter. The unit is baked into the literal, and that literal is the only place where it could change.

The need is a unit choice. I want it to come from the code that creates the adapter, because the adapter has no idea what the user prefers. The adapter is constructed in two places in the search activity, both with the two-argument form (data, context). A test also calls onBindViewHolder directly on a bound holder. Those calls have to keep compiling and keep producing Celsius. So the existing constructor stays, and it delegates to a new three-argument constructor with Celsius as the value.

For the value itself, I use the same letters the query already uses, "C" and "F", and expose them as public constants UNITS_CELSIUS and UNITS_FAHRENHEIT. A boolean "fahrenheit" flag would be shorter. But the query parameter is a letter, so storing the letter lets the URL use it directly without a mapping step. The constants also give callers names to pass instead of bare strings. I considered reading the preference straight from SharedPreferences inside the adapter, since it already opens the "search" file and Utils.SP_NAME. That would mean inventing a new stored key and tying the adapter to a settings screen it does not own. Passing the value in keeps the adapter's job as it is.

Validation is strict: only exactly "C" or "F" are accepted. Anything else, including null and lowercase letters, throws IllegalArgumentException from a small checkUnits helper. I prefer failing at construction to silently sending an unknown unit to the service. An unknown unit would probably come back as an error or as a default unit, and the row would show a number the user cannot interpret. Both the constructor and the setter go through the same check.

To change the unit after creation, setUnits validates the new value and returns early if it equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. That is enough to refresh the list, because a bind already does everything a refresh needs. It clears the temperature text, clears the Glide image, sets a new tag and sends a fresh request. I do not need to track or cancel the old requests.

Replies that are still in flight need care. The listener compares the row's tag with the url it captured and returns early if they differ. The unit is part of that URL. So after a switch from C to F, the rebind stores a URL ending in "units=F" as the tag. A late reply to the "units=C" request then fails the comparison and is dropped. It will not overwrite the new row with a Celsius figure. I mention this in the comment next to the setTag call, because that comment currently explains the tag only as marking which place the row waits for.

I also considered sending C only and converting locally. Then one request per row would serve both units, with the conversion done on the integer. But the reply's temp is read with getInt, so the value is already truncated, and converting a truncated Celsius value to Fahrenheit compounds the rounding. Asking the service for the unit directly keeps the displayed value as the service computes it. It also keeps the reply parsing untouched.

The URL construction moves into a private buildWeatherUrl(lat, lon) that reads _units. Every other query parameter stays character for character as it is today. Only the "units=" value changes, from the literal C to the field. The bind line becomes a call to that method. The local url is still assigned exactly once, so it remains effectively final for the anonymous listener that captures it.

Here is an example with lat "55.75" and lon "37.61". The current lines produce "...&lat=55.75&lon=37.61&...&includestorm=true&units=C&includemapsmetadata=true". Under the new lines, an adapter made with the old constructor produces exactly the same string. One made with UNITS_FAHRENHEIT, or switched with setUnits, produces the same string except for "units=F". If the service answers with a current temp of 7 in Celsius mode, the row shows "7°" both before and after this work.

The display format is the same for both units. The text is the integer plus "\u00B0", with no letter appended. Appending "C" for Celsius would change what every existing screen shows, and the task is to leave the default untouched. Showing a letter only for F would be inconsistent. The caller chose the unit, so it is in a position to label it elsewhere if it wants. I update the comment on the temperature line to say that the degree sign carries no unit letter in either mode.

Other places the unit does not reach stay as they are. The tap handler, the "citys" history format, and the six keys written under Utils.SP_NAME contain no temperature. So the stored data is unchanged and the unit choice is not persisted by the adapter. The intent to MainActivity still carries only "update". A caller that wants MainActivity to use the same unit probably handles that through its own settings. The adapter does not need to.

The comments that the work would otherwise make false need updating. These are the file header sentence about fetching current weather, the "units=C" comment in the bind, the tag comment, the temperature comment and the constructor javadoc. The old constructor's javadoc now says it asks for Celsius. The new constructor documents the accepted values and the exception.

A test should pin down a few things. The two-argument constructor reports "C" from getUnits, and the three-argument one reports what it was given. Passing "f", "K" or null throws IllegalArgumentException, from both the constructor and setUnits. Calling setUnits with the current value does not trigger a data-set change, which can be observed with a registered AdapterDataObserver. Calling it with the other value triggers exactly one. After a switch, rebinding a holder leaves a tag on its temperature view that contains "units=F" and not "units=C". With the default constructor the tag ends in "units=C&includemapsmetadata=true", the same as it does now. That last check guards the existing test path, which binds position 1 into the first holder.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as RecyclerView rows and turns a tap into the app's selected location. Each
  * bind writes the place text, then fetches the current weather for the row's coordinates through
- * the shared Volley queue from Utils. It fills in an icon and temperature only when the reply
- * still matches the row. A tap appends the place to the list saved under citys in the search
+ * the shared Volley queue from Utils, in Celsius unless the adapter is set to Fahrenheit. It fills
+ * in an icon and temperature only when the reply still matches the row. A tap appends the place
+ * to the list saved under citys in the search
  * preferences, unless those coordinates are already there. It then stores the place as current in
  * Utils.SP_NAME and opens MainActivity with update set to true; the constructor's Context must be
  * an Activity, because the tap finishes it.
@@ -43,6 +44,13 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.LViewHolder> {
     private ArrayList<SearchData> _data;
     private Context _context;
+    // Unit letter sent as the units query parameter; always UNITS_CELSIUS or UNITS_FAHRENHEIT.
+    private String _units;
+
+    /** Requests temperatures in degrees Celsius; used by the two-argument constructor. */
+    public static final String UNITS_CELSIUS = "C";
+    /** Requests temperatures in degrees Fahrenheit. */
+    public static final String UNITS_FAHRENHEIT = "F";
 
 
     @NonNull
@@ -62,16 +70,18 @@
         if (!_data.get(position).get("city").isEmpty()) city += "\n" + _data.get(position).get("city");
         holder._city.setText(city);
 
-        // Each bind sends its own request for the row's coordinates, with units=C, so temperatures
-        // arrive in Celsius. A recycled row drops what it showed for its earlier place.
+        // Each bind sends its own request for the row's coordinates, with the units chosen for
+        // this adapter, so temperatures arrive in Celsius or Fahrenheit. A recycled row drops what
+        // it showed for its earlier place.
         RequestQueue requestQueue = Utils.getQueue(_context);
         // The lat and lon strings go into the query exactly as stored, so they must already be
         // plain numbers.
-        String url = "https://api.msn.com/weather/overview?&locale=ru-ru&lat=" + _data.get(position).get("lat") + "&lon=" + _data.get(position).get("lon") + "&regioncategories=content&appId=YOUR_APP_ID&apiKey=YOUR_API_KEY&ocid=superapp-mini-weather&wrapOData=false&includenowcasting=true&usemscloudcover=true&days=10&feature=lifeday&lifeDays=7&lifeModes=2&includestorm=true&units=C&includemapsmetadata=true";
+        String url = buildWeatherUrl(_data.get(position).get("lat"), _data.get(position).get("lon"));
         holder._temp.setText("");
         Glide.with(_context).clear(holder._img);
         // The URL kept as a tag on the temperature view marks which request this row is now
-        // waiting for; onResponse compares against it before touching any view.
+        // waiting for; onResponse compares against it before touching any view. The URL includes
+        // the units, so after a switch a late reply in the old units is dropped as well.
         holder._temp.setTag(url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -99,7 +109,8 @@
                                     .load("https://assets.msn.com/weathermapdata/1/static/png/72/normal_icons/" + ic + ".png")
                                     .into(holder._img);
                             // Reads the temperature with getInt and appends a degree sign, so 7
-                            // shows as 7°; a fractional value is truncated.
+                            // shows as 7°; a fractional value is truncated. The sign carries no
+                            // unit letter in either Celsius or Fahrenheit mode.
                             holder._temp.setText(String.valueOf(jo.getJSONObject("current").getInt("temp")) + "\u00B0");
                         } catch (Exception ignored) {
                         }
@@ -176,17 +187,59 @@
     }
 
     /**
-     * Keeps both references. The Context serves Glide, the request queue, preferences and starting
-     * MainActivity.
+     * Keeps both references and asks for temperatures in Celsius. The Context serves Glide, the
+     * request queue, preferences and starting MainActivity.
      */
     public SearchAdapter(ArrayList<SearchData> data, Context context) {
+        this(data, context, UNITS_CELSIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for temperatures in the given units, which
+     * must be UNITS_CELSIUS or UNITS_FAHRENHEIT.
+     *
+     * @throws IllegalArgumentException if units is neither of the two
+     */
+    public SearchAdapter(ArrayList<SearchData> data, Context context, String units) {
         _data = data;
         _context = context;
+        _units = checkUnits(units);
     }
 
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /** Returns the units letter currently sent with each weather request. */
+    public String getUnits() {
+        return _units;
+    }
+
+    /**
+     * Switches the units of the shown temperatures. When the value actually changes, every row is
+     * rebound, which clears its temperature and icon and requests the weather again in the new
+     * units; replies still in flight for the old units are dropped by the tag check.
+     *
+     * @throws IllegalArgumentException if units is neither UNITS_CELSIUS nor UNITS_FAHRENHEIT
+     */
+    public void setUnits(String units) {
+        String checked = checkUnits(units);
+        if (checked.equals(_units)) return;
+        _units = checked;
+        notifyDataSetChanged();
+    }
+
+    // Accepts only the two exact unit letters; anything else, including null, is rejected.
+    private static String checkUnits(String units) {
+        if (UNITS_CELSIUS.equals(units) || UNITS_FAHRENHEIT.equals(units)) return units;
+        throw new IllegalArgumentException("Unsupported units: " + units);
+    }
+
+    // Builds the overview request for one place. Only the units parameter depends on the adapter;
+    // every other query parameter is the same for all rows.
+    private String buildWeatherUrl(String lat, String lon) {
+        return "https://api.msn.com/weather/overview?&locale=ru-ru&lat=" + lat + "&lon=" + lon + "&regioncategories=content&appId=YOUR_APP_ID&apiKey=YOUR_API_KEY&ocid=superapp-mini-weather&wrapOData=false&includenowcasting=true&usemscloudcover=true&days=10&feature=lifeday&lifeDays=7&lifeModes=2&includestorm=true&units=" + _units + "&includemapsmetadata=true";
     }
 
     /**
